Subclasses of `BaseQuickApplication` are told about every single activity event, but nothing tells them when the app as a whole comes to the foreground or goes to the background. Anyone who needs that has to count starts and stops themselves, and a simple count wrongly reports a trip to the background whenever the screen rotates. The base class should notify subclasses once for each real transition, stay quiet during configuration changes, and let other code read the current state. Existing hooks must keep their order and arguments, and existing subclasses must compile unchanged.

The callback that `BaseQuickApplication` registers already receives every activity event in the process, but apart from keeping the task list it only relays each one. `onActivityStarted` and `onActivityStopped` forward straight to the hook of the same name, and `onActivityDestroyed` does the same after `removeTask`. None of these hooks says whether the activity concerned is the first one to become visible or the last one to disappear. A subclass that wants to pause a poll or refresh a session therefore has to derive that itself, although this class is the natural place to do it once.

The obvious derivation is a counter that goes up on start and down on stop, with zero meaning background. Moving between two activities of the same app is safe with that, because the platform starts the next activity before it stops the previous one, so the count goes 1, 2, 1. Rotation is not safe. The old instance is stopped and destroyed before its replacement is created and started, so the count goes 1, 0, 1 and a plain counter reports a background and a foreground that the user never caused.

I keep the counter but store the foreground state separately, in `isInForeground`. The state turns true on the first start and turns false only when `startedCount` is zero and the activity that has just stopped or been destroyed is not going through a configuration change. `Activity.isChangingConfigurations` answers exactly that question, and it is already set when the stop event arrives. When the replacement starts, the state is still true, so `enterForeground` returns without calling anything.

Two alternatives come to mind. Building on resume and pause would be worse, because a permission dialog or another window on top pauses an activity that is still visible. Waiting a short time after the last stop to see whether something starts again is a common approach, but it delays the notification and needs a handler and an arbitrary timeout. The task list is no help either: it follows creation and destruction, so an activity that sits stopped behind the launcher is still in it.

Skipping the background report during a configuration change leaves one gap. If the replacement instance calls `finish()` in its `onCreate`, it never reaches `onStart`. The count then stays at zero while `isInForeground` stays true, and the app is considered visible until some later start and stop correct it. For that reason the same check also runs when an activity is destroyed. The old instance is destroyed with the configuration flag still set, so it is ignored, while the finishing replacement is destroyed without the flag and closes the gap. After an ordinary stop the state is already false, so the destroy event cannot report the background twice.

Take a launch of one activity followed by a rotation and a press of Home. Today the subclass gets `onActivityStarted`, `onActivityStopped`, `onActivityStarted` and `onActivityStopped`, with nothing to separate the rotation from the exit. With the change it gets the same four calls in the same order, plus `onAppForeground` before the first start and `onAppBackground` after the last stop. At the first stop `startedCount` is 0 but `isChangingConfigurations` is true, so nothing extra is called; at the second it is 0 and the flag is false, so the background is reported.

The order of the calls is deliberate. `onAppForeground` runs before the relayed start, so a subclass can restore app-wide state before it handles the activity. `onAppBackground` runs after the relayed stop or destroy, so it comes last. During the relayed stop `isInForeground` still reads true, and it is already false when `onAppBackground` runs. The callback parameters are nullable, and a null activity is counted like any other and treated as not changing configuration, which keeps starts and stops balanced.

For existing code the change only adds members. `KdcsApplication` extends this class and overrides `init`, which stays abstract with the same signature, and both new hooks are open with empty bodies, so it has nothing new to implement. The only risk is a subclass that already declares a member with one of the new names, which is unlikely but worth a quick search. The setter of `isInForeground` is private, so other code can read the state but not change it. The file header also has to mention the new duty.

Tests should drive the callback with activities whose `isChangingConfigurations` value can be set. They should pin down one foreground call for two overlapping activities, no extra call across a rotation, and exactly one background call after the last ordinary stop and its destroy. The case of a replacement that is destroyed without ever starting deserves its own test, because only the check on destroy covers it. A final test should assert the order of the app-level hooks relative to the relayed ones.

@@ -2,7 +2,9 @@
  * Application base that hands itself to XUtils, tracks live activities, and relays activity
  * lifecycle events to overridable hooks. onCreate stores the context first, then registers one
  * callback. That callback adds each created activity to the task list and removes each destroyed
- * one before calling the matching hook. Subclasses finish setup in init, which runs last.
+ * one before calling the matching hook. It also counts started activities, so that subclasses
+ * are told once when the whole app enters or leaves the foreground; a configuration change does
+ * not count as leaving. Subclasses finish setup in init, which runs last.
  */
 package com.obvavo.watermelon.base
 
@@ -14,6 +16,14 @@
 import com.obvavo.watermelon.util.removeTask
 
 abstract class BaseQuickApplication : Application() {
+
+    // Activities between start and stop. Moving from one activity to another does not bring this
+    // to zero, because the next one starts before the previous one stops. A rotation does.
+    private var startedCount = 0
+
+    /** True while the app has a started activity, and throughout a configuration change. */
+    var isInForeground = false
+        private set
 
     override fun onCreate() {
         super.onCreate()
@@ -31,6 +41,10 @@
             }
 
             override fun onActivityStarted(activity: Activity?) {
+                startedCount++
+                // The app-level hook comes first, so subclasses can restore shared state before
+                // they handle the activity itself.
+                enterForeground(activity)
                 this@BaseQuickApplication.onActivityStarted(activity)
             }
 
@@ -43,7 +57,9 @@
             }
 
             override fun onActivityStopped(activity: Activity?) {
+                startedCount--
                 this@BaseQuickApplication.onActivityStopped(activity)
+                leaveForegroundIfIdle(activity)
             }
 
             override fun onActivityDestroyed(activity: Activity?) {
@@ -53,6 +69,9 @@
                     removeTask(activity)
                 }
                 this@BaseQuickApplication.onActivityDestroyed(activity)
+                // An activity recreated after a configuration change may finish before it starts.
+                // No stop event follows then, so the check is repeated here.
+                leaveForegroundIfIdle(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {
@@ -71,5 +90,26 @@
     open fun onActivityStopped(activity: Activity?) {}
     open fun onActivityDestroyed(activity: Activity?) {}
     open fun onActivitySaveInstanceState(activity: Activity?) {}
+
+    /** Called once when the app becomes visible, before onActivityStarted for [activity]. */
+    open fun onAppForeground(activity: Activity?) {}
+
+    /** Called once when the app is no longer visible, after the activity hook for [activity]. */
+    open fun onAppBackground(activity: Activity?) {}
+
     abstract fun init()
+
+    private fun enterForeground(activity: Activity?) {
+        if (isInForeground) return
+        isInForeground = true
+        onAppForeground(activity)
+    }
+
+    private fun leaveForegroundIfIdle(activity: Activity?) {
+        if (!isInForeground || startedCount > 0) return
+        // The replacement instance is about to start, so the app is not really leaving.
+        if (activity?.isChangingConfigurations == true) return
+        isInForeground = false
+        onAppBackground(activity)
+    }
 }
